The picker tests spell out the same steps by hand over and over. Each button press is a find, a click and an idle. The "picker is gone" check is copied into three tests. A wheel's current value is looked up once inside the summary helper and again inline in the fling test. The tests should read as steps of the picker's own flow, each step written once, with every check kept exactly as it is today.

Three pieces of plumbing recur in these tests.

Pressing a picker button is always `activity.findViewById(...).performClick()` followed by `idle()`. That happens twice for btnSubmit and once for btnCancel. The idle matters: without it the picker's removal has not yet run when the next assertion looks for it. Leaving it to each test to remember is fragile.

The closing check `assertNull(activity.findViewById(R.id.content_container))` appears verbatim in the submit, cancel and unparsable-JSON tests.

The fling test reads the day wheel's value with `wheel(R.id.day).getAdapter().getItem(wheel(R.id.day).getCurrentItem())`. `shown()` already performs the same adapter-at-current-index lookup for its "=current" part.

I want one small helper per idea, so the tests name the step instead of rebuilding it:
- a click helper takes the view id and idles afterwards;
- a closed-picker assertion wraps the null check;
- a current-value helper returns the adapter's item at the wheel's current index. `shown()` then builds its last segment from it, and the fling test casts its result to Integer.

The tests themselves suggest a narrower option: a submit helper that clicks btnSubmit and returns `answers.last()`. I reject it. The cancel path and its empty-answers check would still need the raw click. The unparsable-JSON test never clicks but still needs the closed assertion. A click helper keyed by id covers both buttons the same way.

The value helper returns Object, because that is what the raw `WheelAdapter` already gives back. The existing `(Integer)` cast and the string concatenation in `shown()` both keep working unchanged.

The behaviour of every check stays identical.
- In the first test, after `select(R.id.min, 2)`, `shown(R.id.min)` still builds "20..59=22". Its last part now comes from the value helper, which looks up the adapter item at the wheel's current index exactly as before.
- The fling test still extracts an int, for example 15 or whatever the fling settles on, and asserts it is above 12.
- Submit still yields "2020-03-10 08:22" and "18:30". The idle before those assertions still runs, now inside the click helper.
- Cancel still leaves `answers.values` empty.
- All three closing checks still require `findViewById(R.id.content_container)` to be null. `assertNull` stays imported because the new assertion uses it.

Nothing about the picker's protocol or the answer texts changes. No assertion is dropped or weakened. The first test's non-null lookup of content_container, used to inspect its parent and gravity, is left alone. That lookup needs the view itself, not its absence.

One edge to watch is ordering. The click helper idles after the click, never before, matching the current sequence. Any test that asserts right after a press therefore still sees the settled state.

@@ -70,7 +70,24 @@
     /** "first..last=current" of a wheel's items. */
     private String shown(int id) {
         WheelAdapter adapter = wheel(id).getAdapter();
-        return adapter.getItem(0) + ".." + adapter.getItem(adapter.getItemsCount() - 1) + "=" + adapter.getItem(wheel(id).getCurrentItem());
+        return adapter.getItem(0) + ".." + adapter.getItem(adapter.getItemsCount() - 1) + "=" + current(id);
+    }
+
+    /** The item a wheel currently sits on. */
+    private Object current(int id) {
+        WheelView view = wheel(id);
+        return view.getAdapter().getItem(view.getCurrentItem());
+    }
+
+    /** Clicks a view of the picker and lets the work it posts run. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The picker's container is no longer in the page. */
+    private void assertClosed() {
+        assertNull(activity.findViewById(R.id.content_container));
     }
 
     /** The finger moves dy px over ms milliseconds. */
@@ -117,17 +134,15 @@
         // wheels' starting values.
         select(R.id.min, 2);
         assertEquals("20..59=22", shown(R.id.min));
-        activity.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        click(R.id.btnSubmit);
         assertEquals("2020-03-10 08:22", answers.last());
-        assertNull(activity.findViewById(R.id.content_container));
+        assertClosed();
     }
 
     @Test
     public void withoutDateColumnsTheAnswerIsTheTimeAlone() {
         open("{\"hours\":1,\"minute\":1,\"setHours\":18,\"setMinute\":30}");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        click(R.id.btnSubmit);
         assertEquals("18:30", answers.last());
     }
 
@@ -137,14 +152,13 @@
         // 80 px over 40 ms is a fling. A slow drag of 80 px would move about two items (80 / 44),
         // from 10 to 12, so day > 12 shows that the wheel kept going.
         drag(R.id.day, -80, 40);
-        int day = (Integer) wheel(R.id.day).getAdapter().getItem(wheel(R.id.day).getCurrentItem());
+        int day = (Integer) current(R.id.day);
         assertTrue("flung past the finger: " + day, day > 12);
         // the day reported its new item: the hours are no longer those of the start day
         assertEquals("0..23=0", shown(R.id.hour));
-        activity.findViewById(R.id.btnCancel).performClick();
-        idle();
+        click(R.id.btnCancel);
         assertTrue(answers.values.isEmpty());
-        assertNull(activity.findViewById(R.id.content_container));
+        assertClosed();
     }
 
     @Test
@@ -153,7 +167,7 @@
         // open.
         open("{year:");
         assertEquals("参数错误", answers.last());
-        assertNull(activity.findViewById(R.id.content_container));
+        assertClosed();
     }
 
     @Test
